Once DaoMocker has mocked a key, a test cannot properly change what the factory serves for that key. Asking to share another key's mock returns the shared mock, but the factory keeps serving the old one, so stubbing never reaches the code under test. The only way back to a real DAO is to tear down everything. Sharing onto an already mocked key should take effect in the factory, and a test should be able to restore one key's original while all others, including sharers of the same mock, stay mocked. Restoring an unmocked key should do nothing. Full teardown must still restore every remaining original.

The helper has two views of what a key is bound to: its own map, m_mockedDaos, and the registration inside the factory. Tests get their mock from the first, while the code under test presumably asks the factory. The helper is only useful while the two agree, and there is one path where they do not.

That path is getSameMockedDao for a key that already has a mock. The branch checks that both mocks have the same runtime class, then puts toShareMockDao into m_mockedDaos and stops. Nothing calls fact.registerDao. The other branch goes through storeMockDao, which does register. So the same call has a different effect on the factory depending on whether the key was mocked earlier, and the method returns toShareMockDao in both cases, which hides the difference from the test.

Take two keys, OrderKey and ItemKey, mocked separately with mocks m1 and m2 of the same runtime class, and then getSameMockedDao(OrderKey, ItemKey). Today the call returns m2 and the map says m2 for OrderKey, but the factory was last given m1 for it. Stubbing on m2 is never seen by code that looks up OrderKey, and a verification on m2 fails for no visible reason. With the registration in place, the factory is given m2 for OrderKey too, and the returned object is the one being served.

The obvious shortcut is to send both cases through storeMockDao, but that would be wrong. It begins by saving whatever the factory returns for the key into m_prevDaos. For OrderKey that is m1 by then, so the original would be overwritten by a mock and teardown would register m1 as though it were real. The saved original has to be left alone on a rebind. I therefore split out the part both cases need, registering the mock and recording it in m_mockedDaos, into registerMockDao, and leave the saving of the previous DAO and the key class in storeMockDao.

The second gap is the way back. tearDownMockedDaos walks all of m_prevDaos and ends with m_prevDaos.clear(), so restoring is all or nothing. A test that needs a mock only for one phase, and the real DAO afterwards, has to give up all its other mocks. Everything needed for a single restore is already stored per key: the original in m_prevDaos and the class in m_classes. What is missing is an entry point, which I call tearDownMockedDao and which takes the key class.

I do not want two copies of the restore steps, so the loop body moves into a private restoreDao that takes the key name. It keeps the existing assertion and its message, registers the original, and then removes the key from m_mockedDaos, m_prevDaos and m_classes. The full teardown becomes a loop over that method. Since each step now removes from m_prevDaos, iterating the live entry set would risk a ConcurrentModificationException, so the loop runs over an ArrayList copy of the keys. That is the only new import.

Dropping the m_prevDaos entry matters as much as registering the original. If a single restore left it behind, a later full teardown would register the same original again, which would undo anything the test had registered for that key in the meantime. Removing the m_classes entry is tidier than what happens today, where class entries outlive the teardown. It is safe because storeMockDao writes the class again whenever a key is stored.

The order inside restoreDao is deliberate. The entries go only after registerDao has returned, so if that call throws, the failing key and those not yet handled are still pending, and another teardown can try them again. At present a throw also leaves m_prevDaos uncleared, so nothing is lost there. The difference is that keys restored before the failure are no longer registered a second time.

Sharing raises a question for the single restore: if OrderKey and ItemKey both hold m2, should restoring OrderKey release ItemKey as well? I say no. Each key has its own original and its own registration, and the caller named one key. ItemKey keeps m2 with its stubbing until it is restored itself or the full teardown runs, and the method comment says so. For a key without a mock I prefer a quiet no-op to an assertion, because a repeated tearDownMockedDaos already does nothing, and cleanup code should be able to call either without tracking state.

Existing callers should see little of this. DaoMocking creates a DaoMocker and calls tearDownMockedDaos on it, and both keep their form; that teardown still registers every original that is pending. The visible change for existing tests is that sharing onto an already mocked key now reaches the factory. A test that passed only because the old mock was still being served could behave differently, but it would have been exercising a mock the helper no longer reported for that key.

A test should pin down the rebind first: mock two keys, share one onto the other, and check that the factory returns the shared instance for both, then that the full teardown brings back the first key's real DAO and not its earlier mock. A second case restores one of two sharing keys and checks that the factory returns the original for it and the mock for the other. A third restores the same key twice, and a key never mocked, and expects no change in either case. The last one registers something else for a restored key and checks that the full teardown leaves it in place.

@@ -2,8 +2,10 @@
  * Test helper that replaces DAOs registered in the configurable database factory with Mockito
  * mocks, then puts the originals back. Mocks are keyed by a class's name. When a mock is first
  * stored, the DAO previously returned for that key goes into m_prevDaos and the key class into
- * m_classes, so tearDownMockedDaos can re-register each original. getSameMockedDao lets a second
- * key reuse the mock already stored under another key, and that other key must be mocked first.
+ * m_classes, so tearDownMockedDao can re-register the original of one key and tearDownMockedDaos
+ * those of all keys. getSameMockedDao lets a second key reuse the mock already stored under
+ * another key, and that other key must be mocked first. What a key serves may change during a
+ * test; the mock held here for a key is always the one registered in the factory.
  */
 package crs.etpro.modules.db.mock;
 
@@ -11,6 +13,7 @@
 import crs.etpro.db.IGenericDao;
 import crs.etpro.modules.db.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
     /**
      * Provide a mock of DAO for "aKeyClazz" key, sharing the Mock DAO placed on
-     * aStoredKeyClazz.
+     * aStoredKeyClazz. When "aKeyClazz" already has a mock of its own, the factory switches to the
+     * shared one as well; the original saved for the key is left as it is.
      */
     public <T> T getSameMockedDao(Class aKeyClazz, Class aStoredKeyClazz) {
         // aStoredKeyClazz must already hold a mock; these assertions run only when assertions are
@@ -56,12 +60,13 @@
         IGenericDao toShareMockDao = m_mockedDaos.get(aStoredKeyClazzName);
         String aKeyClazzName = aKeyClazz.getName();
         Class toShareMockDaoClazz = toShareMockDao.getClass();
-        // When the key already has a mock, it must be of the same runtime class; only the map
-        // entry is replaced, and no previous DAO is saved again.
+        // When the key already has a mock, it must be of the same runtime class. The mock is
+        // replaced in the factory and in the map, but no previous DAO is saved again: the factory
+        // would return the key's earlier mock here, not the original.
         if (m_mockedDaos.containsKey(aKeyClazzName)) {
             Class alreadyStoredMockDaoClazz = m_mockedDaos.get(aKeyClazzName).getClass();
             assert (alreadyStoredMockDaoClazz == toShareMockDaoClazz) : "Already stubbed DAO for \"" + aKeyClazz.getName() + "\", mock is \"" + alreadyStoredMockDaoClazz.getName() + "\"" + "and differs from \"" + toShareMockDaoClazz.getName() + "\" that was required to share on key \"" + aStoredKeyClazz + "\".";
-            m_mockedDaos.put(aKeyClazzName, toShareMockDao);
+            registerMockDao(aKeyClazz, toShareMockDao);
         } else {
             storeMockDao(aKeyClazz, toShareMockDao);
         }
@@ -69,18 +74,25 @@
     }
 
     /**
-     * Re-registers every saved original and then clears the saved set, so a second call does
+     * Re-registers the original saved for "aKeyClazz" and forgets its mock. Every other key stays
+     * mocked, including keys that share the same mock. Does nothing when the key has no mock.
+     */
+    public void tearDownMockedDao(Class aKeyClazz) {
+        String aKeyClazzName = aKeyClazz.getName();
+        if (m_prevDaos.containsKey(aKeyClazzName)) {
+            restoreDao(aKeyClazzName);
+        }
+    }
+
+    /**
+     * Re-registers every original that is still saved and forgets all mocks, so a second call does
      * nothing until new mocks are stored.
      */
     public void tearDownMockedDaos() {
-        for (Map.Entry<String, IGenericDao> prevDao : m_prevDaos.entrySet()) {
-            String aKeyClazzName = prevDao.getKey();
-            assert (m_classes.containsKey(aKeyClazzName)) : "tearDownMockedDaos(): can't find class in m_classes for stored key \"" + aKeyClazzName + "\".";
-            Class aKeyClazz = m_classes.get(aKeyClazzName);
-            fact.registerDao(aKeyClazz, prevDao.getValue());
-            m_mockedDaos.remove(aKeyClazzName);
+        // restoreDao removes entries from m_prevDaos, so the loop runs over a copy of the keys.
+        for (String aKeyClazzName : new ArrayList<String>(m_prevDaos.keySet())) {
+            restoreDao(aKeyClazzName);
         }
-        m_prevDaos.clear();
     }
 
     private <T> T mockDao(Class<? extends IGenericDao> aDaoClazz) {
@@ -101,8 +113,29 @@
         // The previous DAO is read before the mock is registered; if these steps were swapped, the
         // mock itself would be saved and teardown would not restore the original.
         m_prevDaos.put(aKeyClazzName, Utils.findDBFactory().getDao(aKeyClazz));
-        fact.registerDao(aKeyClazz, mockDao);
-        m_mockedDaos.put(aKeyClazzName, mockDao);
+        registerMockDao(aKeyClazz, mockDao);
         m_classes.put(aKeyClazzName, aKeyClazz);
     }
+
+    /**
+     * Makes the factory serve the mock for the key and records it, leaving m_prevDaos untouched.
+     */
+    private void registerMockDao(Class aKeyClazz, IGenericDao mockDao) {
+        fact.registerDao(aKeyClazz, mockDao);
+        m_mockedDaos.put(aKeyClazz.getName(), mockDao);
+    }
+
+    /**
+     * Puts back the original of one stored key and drops everything kept for that key.
+     */
+    private void restoreDao(String aKeyClazzName) {
+        assert (m_classes.containsKey(aKeyClazzName)) : "tearDownMockedDaos(): can't find class in m_classes for stored key \"" + aKeyClazzName + "\".";
+        Class aKeyClazz = m_classes.get(aKeyClazzName);
+        // The entries are dropped only after the original is registered, so a key whose
+        // registration fails is still pending for the next teardown.
+        fact.registerDao(aKeyClazz, m_prevDaos.get(aKeyClazzName));
+        m_mockedDaos.remove(aKeyClazzName);
+        m_prevDaos.remove(aKeyClazzName);
+        m_classes.remove(aKeyClazzName);
+    }
 }
